Re-tagging a sheep by NFC reader does not work well. Every successful read lands in the current tag, so the replacement tag cannot be scanned, and submitting sends the change at once. I want a read to fill the new tag when the cursor is there, and a confirmation showing both tags before anything is sent. A blank new tag stays allowed. Refuse a new tag identical to the current one, and a current tag that has changed since the last lookup answered. After a successful swap, require a fresh lookup and return the cursor to the current tag.

The screen exists to move a sheep from one ear tag to another, and that job naturally involves two physical tags: the one on the animal and the one about to replace it. The reader only helps with the first. onNfcTagRead puts the code from every successful read into earTagView, whatever the user is doing at that moment, and earTagViewNew is never a destination.

The effect is worse than an inconvenience. Suppose the animal wears a tag whose text is A1001 and the replacement reads as A2002. The user scans the old tag, taps into the new tag field and scans the replacement. Under the present lines earTagView now says A2002 and earTagViewNew is still empty. The screen has swapped the meaning of the two tags, and the user has to notice it.

What happens on submit then depends on timing. submit only asks whether sheepId is non-empty, and sheepId may still hold the value resolved for A1001 while the view already says A2002. In that state the present code calls updateSheep with A2002, the id belonging to A1001, and null for the new tag. Nothing compares the id with the tag it was resolved from, and nothing gives the user a chance to see what is about to go out.

So I see one flow with three weak points: where a read goes, whether the id still belongs to the tag in the view, and whether the user has agreed to the pair being sent. Fixing only the first would make scanning quicker while leaving a wrong swap just as easy to send, so I treat them together.

For the destination of a read I use focus. If earTagViewNew has focus, the read goes there; otherwise it goes to earTagView as it does today. With the example above, the second scan now leaves A1001 in the current tag and puts A2002 in the new one. Both views are EarTagView, and hasFocus on a platform view also reports focus held by a child, which matters because the tag view is probably a container around input fields. That last point deserves a check on a device.

The alternative I considered is a sequence: the first read fills the current tag and the next one fills the new tag. It saves a tap, but it guesses. A user who scans the wrong animal and scans again to correct it would have the second read recorded as a replacement tag. Focus is something the user sets and can see, so the rule stays predictable. The cost is that someone who leaves the cursor in the new tag field and scans the current tag gets it in the wrong place, but the confirmation makes that visible.

For the id, I remember the text of earTagView at the moment a lookup answer is accepted, in resolvedEarTag, next to sheepId. submit then compares the tag it is about to send with that text. If the view says A2002 while the last accepted answer came in with A1001 in the view, submit stops with a toast asking the user to wait for the lookup, where today it would go on to the request. Scanning the same tag again does no harm, because the text is still equal.

I prefer that comparison to clearing sheepId inside onNfcTagRead. Clearing there would cover reads but not typing, and if the lookup helper ignores a tag that has not changed, rescanning the same animal could leave the screen with no id and nothing to restore it. Comparing text works for either way of changing the tag. It also covers the branch that shows the warning toast and leaves sheepId as it was: resolvedEarTag is left alone there too, so an id from a different tag no longer passes.

There is a limit I accept. If two lookups overlap and the answer for the first tag arrives after the view already holds the second, the remembered text is that of the second tag. Closing that gap would need the lookup helper to say which tag each answer is for, or a reliable comparison with the sheep code in the result, and I do not know that the code and the tag text share a format. The later answer should normally overwrite the earlier one, so the window is probably short.

The confirmation is a platform AlertDialog shown once all checks pass. It names the current tag and the new one, and only the positive button leads to the request. Cancelling sends nothing and leaves the fields as they are. A blank new tag is accepted by the present code and turned into null, and I keep that, but the message then says that no new tag has been filled in, so a forgotten scan is no longer silent. A new tag equal to the current one is refused before the dialog, since scanning the same tag twice is an easy slip and replaces nothing.

A dialog does not necessarily stop the reader: a read may still reach the activity and change a field behind it. For that reason confirmUpdate receives the tag, the id and the new tag as values and passes those same values to sendUpdate. What the user agreed to is what goes out, even if the view or sheepId has moved on meanwhile. The updateSheep call keeps its argument order and its nulls, so the server receives the same shape of request as before.

After a successful swap the tag in earTagView no longer belongs to the sheep, so keeping its id invites a second request with an outdated tag. onNext therefore drops sheepId and resolvedEarTag and moves focus back to earTagView, ready for the next animal. It does so only when a new tag was sent, and only if resolvedEarTag is still the tag from that request; a sheep resolved while the request was running keeps its id. I leave the text in both views, because I do not know how EarTag.fromString treats an empty string. A leftover new tag will then show up in the next confirmation.

Tests should pin the destination of a read first: with focus in earTagViewNew only that view changes, and without it only earTagView does. Next, submit with A1001 resolved and A2002 in the new field must send nothing until the positive button is pressed, and then send A1001, the resolved id and A2002. Cancelling must send nothing, identical tags must never reach the dialog, and changing the current tag after the lookup answers must stop the submit.

Two further cases are worth having: a read arriving while the dialog is open must not alter what is sent, and a success with a null new tag must keep the id. I know of a screen test that opens this activity with a tag and a title extra; neither extra matters to any of this, so it should go on working. It remains to be checked whether the lookup helper reacts to focus changes, because returning focus to earTagView could then start another lookup of the old tag. That would be harmless if the server no longer knows it, since a failed lookup clears the id anyway.

@@ -2,11 +2,15 @@
  * Lets the user give a sheep a new ear tag. The current tag in earTagView is resolved to a
  * sheepId, then the old tag, that sheepId and an optional new tag are sent to the server.
  * initComponent wires the submit button and a GetSheepMessageByEartagUtil whose callbacks set or
- * clear sheepId. A successful NFC read fills earTagView with the code it read. submit checks the
- * tag and sheepId before it calls HttpMethods.updateSheep, and it reports the outcome in a toast.
+ * clear sheepId. A successful NFC read fills earTagViewNew when that view has focus, and
+ * earTagView otherwise. submit checks the tags and sheepId, then confirmUpdate shows both tags to
+ * the user. Only a confirmed change reaches HttpMethods.updateSheep, and its outcome is reported
+ * in a toast.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +66,16 @@
     EditText etBirthWeight;
 
     /**
-     * Written only by the lookup callbacks below. submit refuses to send without it.
+     * Set by the lookup callbacks below and dropped again after a successful tag swap. submit
+     * refuses to send without it.
      */
     private String sheepId;
+
+    /**
+     * The text of earTagView when sheepId was last set. submit compares it with the current text,
+     * so an id is never sent with a tag that was entered after the lookup answered.
+     */
+    private String resolvedEarTag;
 
     @Override
     public int getContentViewId() {
@@ -97,6 +108,7 @@
                             // sheepId persists across lookups. onDataChangeFail clears it,
                             // so it never keeps the id from an earlier sheep after a failed lookup.
                             sheepId = sheepMessageVo.getSheepId();
+                            resolvedEarTag = earTagView.getEarTag().toString();
                         }
                     }
 
@@ -122,6 +134,13 @@
             showToast("sheepId不能为空");
             return;
         }
+
+        // The tag was changed after the last lookup answered, so sheepId may belong to another
+        // sheep.
+        if (!earTag.equals(resolvedEarTag)) {
+            showToast("耳标已变更，请等待羊信息查询完成后再提交");
+            return;
+        }
         String toEarTag = earTagViewNew.getEarTag().toString();
 
         // A blank new tag is sent as null, not as an empty string. For example, an empty
@@ -130,17 +149,59 @@
             toEarTag = null;
         }
 
-        // Only the first three arguments carry values: the current tag, sheepId and the new tag or
-        // null. Every later parameter is passed as null.
-        HttpMethods.getInstance().updateSheep(earTag, sheepId,
+        // Reading the same tag twice would replace nothing.
+        if (earTag.equals(toEarTag)) {
+            showToast("新耳标不能与当前耳标相同");
+            return;
+        }
+
+        confirmUpdate(earTag, sheepId, toEarTag);
+    }
+
+    /**
+     * Shows the tags about to be sent and sends them only if the user agrees. The values are
+     * passed in, so an NFC read behind the open dialog cannot alter what was confirmed.
+     */
+    private void confirmUpdate(final String earTag, final String confirmedSheepId, final String toEarTag) {
+        String message = "当前耳标：" + earTag;
+        if (toEarTag == null) {
+            message += "\n未填写新耳标，确认提交？";
+        } else {
+            message += "\n新耳标：" + toEarTag + "\n确认更换？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认更新")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(earTag, confirmedSheepId, toEarTag);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUpdate(final String earTag, String confirmedSheepId, final String toEarTag) {
+        // Only the first three arguments carry values: the current tag, the sheep id and the new
+        // tag or null. Every later parameter is passed as null.
+        HttpMethods.getInstance().updateSheep(earTag, confirmedSheepId,
                 toEarTag, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
-                    // Success and failure both end in a toast. The failure toast appends
+                    // Success and failure both show a toast. The failure toast appends
                     // ex.message from the ApiException.
                     @Override
                     public void onNext(String result) {
                         showToast("更新羊信息成功");
+                        // The old tag no longer belongs to the sheep, so its id is dropped and the
+                        // next read goes to earTagView. A sheep resolved in the meantime is kept.
+                        if (toEarTag != null && earTag.equals(resolvedEarTag)) {
+                            sheepId = null;
+                            resolvedEarTag = null;
+                            earTagView.requestFocus();
+                        }
                     }
 
                     @Override
@@ -154,8 +215,10 @@
     @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
         if (success) {
-            // A failed read leaves earTagView unchanged.
-            earTagView.setEarTag(EarTag.fromString(sheepCode));
+            // The read goes to the new tag only while the user has the cursor there. A failed
+            // read leaves both views unchanged.
+            EarTagView target = earTagViewNew.hasFocus() ? earTagViewNew : earTagView;
+            target.setEarTag(EarTag.fromString(sheepCode));
         }
     }
 
